When writing the JSON to Drive fails, save still commits whatever reached the stream. This can replace the Drive file with truncated data and then report onSaveComplete. A failure to close the stream is ignored without any signal. Loading ignores the status of the open call and never releases the opened contents. A failed read or write should leave the Drive file untouched and be reported exactly once.

In save, the write-only open hands back a DriveContents. Its output stream gets the full JSON of the data store. If outputStream.write throws, the catch block dispatches ERROR_SAVING_FILE. The finally block closes the stream, and the code then goes straight on to contents.commit. Take a write that throws after part of the bytes are out. Today that gives one onError(ERROR_SAVING_FILE), and then the commit pushes the partial bytes to Drive. If that commit succeeds, listeners also get onSaveComplete. The Drive file now holds broken JSON, and the next loadFile reads it through initFromJson. A close that throws is only printed, so the commit goes ahead with nothing reported.

I want a failed write or close to abandon the contents and not commit them. A flag set only after a successful write, and cleared if close throws, decides what happens after the try/finally. On failure the code calls contents.discard(getClient()), dispatches ERROR_SAVING_FILE once and returns, so no commit is sent. Returning from inside the catch would handle only the write failure, and a close failure could still not be reported. Checking one flag after the finally covers both failures the same way. The existing comment about closing before the commit no longer holds, so it needs rewriting.

The same weakness shows up on the read side. The loadFile callback never looks at driveContentsResult.getStatus(). It treats a failed open only indirectly, through getDriveContents() being null. It also never releases read-only contents once they have been read. A failed status will now report FATAL_ERROR_LOADING_FILE at once. In the usual case this matches what happens today, because the contents are probably null on failure. Contents that were opened are now discarded right after convertStreamToString, whether the read gave a string or null. That helper closes its Scanner and with it the stream, so discarding afterwards should be safe. The fatal-versus-loaded decision and the conflict signal that follow stay as they are.

Here is what a caller will notice. A failed Drive write now produces a single ERROR_SAVING_FILE and never a Drive onSaveComplete. A failed close now produces ERROR_SAVING_FILE where before it produced nothing. The local save path is unchanged, so its own onSaveComplete still fires. DriveAppService extends this class but should not rely on the commit happening after a failed write. I add no new signal codes; the existing ERROR_SAVING_FILE and FATAL_ERROR_LOADING_FILE cover both cases.

Tests should stub an output stream whose write throws. They should check that commit is never called, discard is called, and exactly one onError(ERROR_SAVING_FILE) arrives with no onSaveComplete from the Drive branch. A second case has close throw after a good write and expects the same outcome. For loading, a result with a failed status should give onFatalError(FATAL_ERROR_LOADING_FILE) without touching the data. A successful read should discard the contents once and still report onLoadComplete.

@@ -246,20 +246,29 @@
                             lifeCycleSignal.dispatcher.onError(DriveLifeCycleSignal.ERROR_SAVING_FILE);
                             return;
                         }
-                        // The stream is closed before the commit whether or not the write
-                        // succeeded.
+                        // The stream is always closed. If the write or the close fails, the
+                        // contents are discarded instead of committed, so partial JSON never
+                        // replaces the Drive file, and a single error is reported.
                         OutputStream outputStream = contents.getOutputStream();
+                        boolean written = false;
                         try {
                             outputStream.write(data.toJson().getBytes());
+                            written = true;
                         } catch (IOException e) {
-                            lifeCycleSignal.dispatcher.onError(DriveLifeCycleSignal.ERROR_SAVING_FILE);
                             e.printStackTrace();
                         }finally {
                             try {
                                 outputStream.close();
                             } catch (IOException e) {
+                                written = false;
                                 e.printStackTrace();
                             }
+                        }
+
+                        if (!written) {
+                            contents.discard(getClient());
+                            lifeCycleSignal.dispatcher.onError(DriveLifeCycleSignal.ERROR_SAVING_FILE);
+                            return;
                         }
 
                         // The commit is tagged with the file name and asks for a completion
@@ -463,11 +472,17 @@
         googleExitController.addResult(driveContentsResultPendingResult, new ResultCallback<DriveApi.DriveContentsResult>() {
             @Override
             public void onResult(DriveApi.DriveContentsResult driveContentsResult) {
+                if (!driveContentsResult.getStatus().isSuccess()) {
+                    lifeCycleSignal.dispatcher.onFatalError(DriveLifeCycleSignal.FATAL_ERROR_LOADING_FILE);
+                    return;
+                }
                 DriveContents driveContents = driveContentsResult.getDriveContents();
 
                 String json = null;
                 if (driveContents != null) {
                     json = convertStreamToString(driveContents.getInputStream());
+                    // Read-only contents are released whether or not the read succeeded.
+                    driveContents.discard(getClient());
                 }
                 if(json == null)
                 {
